The now-playing mark in the station lists can end up on the wrong station. If the current station changes while playback continues, the selected position moves but the marked name stays on the previous station until the play state next changes. If playback stops while the current index lies beyond the stored station list, the old name stays marked.

The mark should follow both the current index and the play state. Stopping must always clear it. While playing, an index with no stored station, including a negative one, or a station without a name should leave nothing marked.

Two observers share the highlighting. The `currentIndex` observer pushes the index into the adapter, calls `onPositionSelected` and stores `selectedIndex`, but it does nothing about the playing station's name. As the header comment says, that name is only set when the play state changes, through `applyStationSelection`. The position and the name are therefore refreshed by different events, and nothing brings them back together when only the index moves.

Take a stored list of three stations named A, B and C, with index 0 playing and A marked. The index then becomes 1 while `isPlaying` stays true and emits nothing new. Under the present lines the adapter's selected position becomes 1, but `currentStationName` is still A, so the list carries two conflicting signals. Whether a skip to another station toggles `isPlaying` on the way depends on `PlayerViewModel`, which still has to be checked, but the fragment should not rely on that. `StationFragment` calls `observePlayerState` from its `onViewCreated`, so it takes on this behaviour directly.

The second cause sits in `applyStationSelection`. The bounds check `index >= stations!!.size` returns before the method looks at `isMusicPlaying`. With three stored stations and index 3, a call with `isMusicPlaying` false returns early and never reaches the branch that clears the name. Stopping needs no station lookup at all, so the bounds check has no business blocking it. The same early return also keeps an old name in place while playing, and a null station name does so as well, because the `let` block is skipped.

For the first cause, I call `applyStationSelection` from the index observer with the latest `isPlaying.value`. The alternative is to merge both sources into one `MediatorLiveData`, but that would restructure the observers for little gain when the method already takes exactly the two values needed. I place the call after `selectedIndex = index`, so `onPositionSelected` still sees the previous `selectedIndex`, as the comment there promises. If `isPlaying` has no value yet, the safe call does nothing, and the first play-state emission applies the name.

For the second cause, I work out one name first and then write it to whichever adapter `usesRoomAdapter` picks. The lookup only happens while playing and uses `getOrNull`; a stopped player, a missing list, an index out of range and a null name all end in the cleared name that the stopped branch already uses. Moving the early return into the playing branch would fix stopping, but it would still leave the previous station marked when the new index has no match. Showing no mark is more honest than showing the wrong one.

`getOrNull` also matters for negative indices. The present check only tests the upper bound, so index -1 while playing gets as far as `stations?.get(index)` and throws. Since the method now runs on index changes too, a negative index used to mean that nothing is selected would reach that lookup more often. With the new lookup, -1 simply clears the name.

The cost is one more decode of `radio_station_list` and one more `notifyDataSetChanged` per index change once a play state is known. When the view starts with both values present, the method probably runs twice with the same result, which is redundant but harmless. I keep decoding on every call, because holding on to an older `stations` value could mark a station from an outdated list. The comments that describe the early return and the play-state-only trigger become false, so they have to change along with the code.

A test should pin down the A, B, C case: with playback true throughout, moving the index from 0 to 1 gives A under the present lines and B under the new ones. A second test should mark C at index 2, then call the method with index 3 and false; the present lines keep C, while the new lines clear it. It is also worth covering index 3 and index -1 while playing, a missing stored list, and an index that arrives before any play state, which should leave the name untouched. Each case should run for both values of `usesRoomAdapter`, because the name goes to a different adapter in each.

@@ -3,8 +3,9 @@
  * adapter (wrapped in a ConcatAdapter) or by a Room adapter, and adds a search menu whose query
  * events go to the fragment. The activity-scoped PlayerViewModel drives the highlighting:
  * observePlayerState pushes each current index into the adapter picked by usesRoomAdapter and
- * stores it in selectedIndex. Each play-state change then calls applyStationSelection to mark or
- * clear the playing station's name. onViewCreated must run before either method, since it fills
+ * stores it in selectedIndex. Each play-state change, and each index change once a play state is
+ * known, then calls applyStationSelection to mark or clear the playing station's name.
+ * onViewCreated must run before either method, since it fills
  * the lateinit adapters and playerViewModel they use.
  */
 package unnamed
@@ -142,40 +143,27 @@
     /**
      * Decodes the station list again on every call. While playing, it sets the name at index as
      * the adapter's currentStationName; when stopped, it sets an empty string. Example: with 3
-     * stored stations, index 1 while playing highlights stations[1].name, and index 3 returns at
-     * the bounds check with nothing changed.
+     * stored stations, index 1 while playing highlights stations[1].name, and index 3 has no
+     * station, so the name is cleared as if playback had stopped.
      */
     fun applyStationSelection(index: Int, isMusicPlaying: Boolean) {
         val sharedPref = PrefManager.prefs
         val stringPrefs = sharedPref.getString("radio_station_list", null)
         val type = object : TypeToken<List<Station?>?>() {}.type
-        // Gson returns null for a null string, so with no stored list the bounds check is skipped.
-        // stations?.get then yields null, and the playing branch changes nothing, while the
-        // stopped branch still clears the name.
+        // Gson returns null for a null string, so stations is null when no list is stored.
         stations = Gson().fromJson<List<Station>>(stringPrefs, type)
 
-        if (stations != null && index >= stations!!.size) return
-
-        if (isMusicPlaying) {
-            val currentStationName = stations?.get(index)?.name
-            // A station with a null name leaves the adapter as it was.
-            currentStationName?.let {
-                if (usesRoomAdapter()) {
-                    stationRoomAdapter.currentStationName = it
-                    stationRoomAdapter.notifyDataSetChanged()
-                } else {
-                    stationPagingAdapter.currentStationName = it
-                    stationPagingAdapter.notifyDataSetChanged()
-                }
-            }
+        // A missing list, an index outside it and a null name all give null here, which clears the
+        // name below instead of leaving the previous station marked.
+        val playingName = if (isMusicPlaying) stations?.getOrNull(index)?.name else null
+        val highlightedName = playingName ?: ""
+
+        if (usesRoomAdapter()) {
+            stationRoomAdapter.currentStationName = highlightedName
+            stationRoomAdapter.notifyDataSetChanged()
         } else {
-            if (usesRoomAdapter()) {
-                stationRoomAdapter.currentStationName = ""
-                stationRoomAdapter.notifyDataSetChanged()
-            } else {
-                stationPagingAdapter.currentStationName = ""
-                stationPagingAdapter.notifyDataSetChanged()
-            }
+            stationPagingAdapter.currentStationName = highlightedName
+            stationPagingAdapter.notifyDataSetChanged()
         }
     }
 
@@ -196,6 +184,9 @@
             // inside onPositionSelected gives the previous index.
             onPositionSelected(index)
             selectedIndex = index
+            // The station can change while isPlaying stays the same, so the name is applied here
+            // too. The value is null until the first play state arrives; nothing is applied then.
+            playerViewModel.isPlaying.value?.let { applyStationSelection(index, it) }
         })
 
         playerViewModel.isPlaying.observe(viewLifecycleOwner, Observer { isPlaying ->
